The view-model provider picks what to build from a bare integer code, and its switch treats every code other than 0, 1 and 2 as a request for a ContextHelper. A mistyped or out-of-range code therefore goes unnoticed: it quietly yields the wrong kind of object, and that only shows up later, when invoke runs and something receives an object it did not expect. The codes should have readable names, and only the four codes this provider actually supports should be accepted. Anything else should fail as soon as the provider is created. The four existing wirings must keep working exactly as they do now.

At the moment the provider stores the `type` passed to its constructor without checking it. `invoke` then switches on it with the literal labels 0, 1 and 2, and a `default` branch whose own comment says "Code 3 and any other code build a ContextHelper". The header comment makes the same promise: "any other code a ContextHelper". Code 3 has no case of its own, so it is indistinguishable from 7 or -1. The numbers also carry no meaning at the call site, where the component writes `new ViewModelProvider(this, 0)` through `new ViewModelProvider(this, 3)`.

The real weakness is that an invalid code is silently accepted. With the present lines, `new ViewModelProvider(component, 4)` constructs without complaint, and its `invoke` returns a `ContextHelper` built over `component.context` and `component.appEnvironment()`. The provider is wrapped in a lazy `Provider`, so the mistake probably surfaces only on first use, and then as a cast failure or wrong behaviour far from where the code was written.

I want to name the four codes and make them the only ones accepted. I will add public static constants: `TYPE_BROWSER_VIEW_MODEL = 0`, `TYPE_USER_MENU_CONTROLLER = 1`, `TYPE_MESSAGE_PRESENTER = 2` and `TYPE_CONTEXT_HELPER = 3`. They are compile-time constants, so the switch can use them as case labels in place of the literals. Code 3 gets its own `case TYPE_CONTEXT_HELPER` branch carrying the existing `ContextHelper` construction. The constructor checks the code through a small static `isKnownType` and throws `IllegalArgumentException` with the offending value when the code falls outside 0 to 3. `isKnownType` is public so that other code can ask the same question without duplicating the range.

One alternative the code itself suggests is to leave the constructor alone and make only the `default` branch throw. That still defers the failure to `invoke`, which is exactly the late, far-away failure I want to avoid. Another alternative is to replace the int with an enum. That would change the constructor signature and the public `type` field, and the component relies on both as they stand. Named int constants keep both intact, and every existing `new ViewModelProvider(this, n)` for n from 0 to 3 compiles unchanged and gets the same object.

The switch still needs a `default` for the method to return on every path. Since `type` is final and validated at construction, that branch cannot be reached. I make it throw `IllegalStateException` with the code instead of returning something, so it can never again hand back a wrong object. The bodies of the three existing cases stay as they are. Only their labels change.

Examples under the new lines: `new ViewModelProvider(component, 3).invoke()` still returns a `ContextHelper`, now through its own case. `new ViewModelProvider(component, 4)` throws `IllegalArgumentException("Unknown view model type code: 4")` at construction instead of producing a `ContextHelper` later. The same holds for -1, because the check is the inclusive range from `TYPE_BROWSER_VIEW_MODEL` to `TYPE_CONTEXT_HELPER`. The component builds these providers in field initializers, so a bad code would now fail when the component is created, which is the earliest useful point.

Two comments become false and need mending: the header line about "any other code", and the comment in the former `default` branch. A test should check four things. Each of the codes 0 through 3 passes `isKnownType` and constructs without error. Codes 4 and -1 throw `IllegalArgumentException` from the constructor. Invoking with code 3 still yields a `ContextHelper`. The constants hold the values 0 to 3 that existing callers pass literally.

@@ -1,6 +1,7 @@
 /*
  * Builds a view-layer object by type code: 0 a BrowserViewModel, 1 a UserMenuController, 2 a
- * MessagePresenter over a SnackbarDelegate, and any other code a ContextHelper. Each call
+ * MessagePresenter over a SnackbarDelegate, and 3 a ContextHelper. The codes are also named by
+ * the TYPE_ constants below; any other code is rejected when the provider is constructed. Each call
  * constructs a new object. Actions that run later, such as opening a URL, clicking a menu link or
  * updating the app-lock splash, are passed as bound references or provider objects, not as
  * results.
@@ -20,42 +21,63 @@
 
 public final class ViewModelProvider implements kotlin.jvm.functions.Function0 {
 
+    // Builds a BrowserViewModel.
+    public static final int TYPE_BROWSER_VIEW_MODEL = 0;
+    // Builds a UserMenuController.
+    public static final int TYPE_USER_MENU_CONTROLLER = 1;
+    // Builds a MessagePresenter over a SnackbarDelegate.
+    public static final int TYPE_MESSAGE_PRESENTER = 2;
+    // Builds a ContextHelper.
+    public static final int TYPE_CONTEXT_HELPER = 3;
+
     public final int type;
     public final EntryPointDependencies component;
 
 
     public ViewModelProvider(EntryPointDependencies component, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown view model type code: " + type);
+        }
         this.type = type;
         this.component = component;
+    }
+
+
+    // Returns whether the given code names one of the objects this provider can build.
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_BROWSER_VIEW_MODEL && type <= TYPE_CONTEXT_HELPER;
     }
 
 
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0: {
+            case TYPE_BROWSER_VIEW_MODEL: {
                 // UrlOpener.open is passed as a one-argument reference taking a String. The scope,
                 // flows and helpers come straight from the component.
                 return new BrowserViewModel(component.scope, component.appEnvironment(), component.activityProvider(), component.eventFlow, (ActivityActionHelper) component.actionHelperProvider.getValue(), component.displayMessageFlow(), component.browserStateFlow, component.browserEventFlow, new EntryPointDependencies.OpenUrlReference(1, (UrlOpener) component.urlOpenerProvider.getValue(), UrlOpener.class, "open", "open(Ljava/lang/String;)V", 0), new BrowserViewModelCallback(component), new EntryPointDependencies.BrowserLaunchBlock(component, null), component.bsmButtonDependencies());
             }
-            case 1: {
+            case TYPE_USER_MENU_CONTROLLER: {
                 EntryPointDependencies.OnClickMenuLinkReference onClickMenuLink = new EntryPointDependencies.OnClickMenuLinkReference(1, (MenuLinkHandler) component.menuLinkHandlerProvider.getValue(), MenuLinkHandler.class, "onClickMenuLink", "onClickMenuLink(Lmodolabs/kurogo/api/updated/MenuLink;)V", 0);
                 // AppStateProvider kind 3 supplies the current login workflow title, or null when
                 // there is no workflow. The controller reads it when it invokes the provider, not
                 // at construction.
                 return new UserMenuController(component.scope, component.appEnvironment(), new UserMenuActivityReference(1, component.activityProvider(), ActivityProvider.class, "getActivity", "getActivity(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0), onClickMenuLink, new AppStateProvider(component, 3), new DelegateProvider(component, 2), new UpdateAppLockSplashReference(1, component, EntryPointDependencies.class, "updateAppLockSplashForUserMenu", "updateAppLockSplashForUserMenu(Z)V", 0));
             }
-            case 2: {
+            case TYPE_MESSAGE_PRESENTER: {
                 // The snackbar delegate and the presenter both use the activity provider; the
                 // presenter reaches it through a suspend getActivity reference.
                 SnackbarDelegate snackbarDelegate = new SnackbarDelegate(component.context, component.activityProvider(), component.eventFlow);
                 EntryPointDependencies.SnackbarActivityReference activityReference = new EntryPointDependencies.SnackbarActivityReference(1, component.activityProvider(), ActivityProvider.class, "getActivity", "getActivity(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
                 return new MessagePresenter(snackbarDelegate, activityReference);
             }
+            case TYPE_CONTEXT_HELPER: {
+                // Code 3 builds a ContextHelper over the app context and environment.
+                return new ContextHelper(this.component.context, this.component.appEnvironment());
+            }
             default: {
-                // Code 3 and any other code build a ContextHelper over the app context and
-                // environment.
-                return new ContextHelper(this.component.context, this.component.appEnvironment());
+                // The constructor rejects every other code, so this is not reached.
+                throw new IllegalStateException("Unknown view model type code: " + this.type);
             }
 
         }
